The add-member list loses its place and can show wrong rows. Returning from search always refetches page one and throws away the other loaded pages. If two loads overlap, the same members can appear twice and a whole page can be skipped. An empty later page is also skipped for good, and a first page holding only the current user leaves a blank screen.

Returning to the screen should keep the loaded rows once page one has arrived. Each member should appear once, no page should be lost, and a list with nobody to pick should say so.

The trouble starts with how an answer is matched to its request. loadMembers sends the current value of page, but onMembersLoaded reads page again when the answer arrives and uses that value to decide between replacing and appending rows. The field is shared by all requests, so if anything moves it between sending and receiving, the answer is handled as a page it is not. Nothing in the present code notices.

Take a family whose page one holds uids 11, 12 and 13 and whose page two holds 14. onResume calls reloadFirstPage, and before the answer arrives something else, probably a pull to refresh, calls it again. Two requests for page one are now out. The first answer finds page at 1, sets the rows to 11, 12, 13 and moves page to 2. The second answer finds 2, so it appends 11, 12, 13 again and moves page to 3. The list shows six rows for three people, the next load asks for page three, and 14 is never fetched. The second answer also ends only the load-more spinner, so a refresh spinner that belongs to it is already told to stop by the first answer, before its own answer has arrived.

With the new lines each call to loadMembers takes the next number from latestRequest and passes it along with the answer. In the same example the requests are numbered 1 and 2. Answer 1 arrives while latestRequest is 2 and is dropped. Answer 2 matches, sets the rows to 11, 12, 13 and moves page to 2, so the next load asks for page two and brings 14. The result is the same if answer 2 arrives first, because answer 1 still does not match.

I considered passing the requested page to the handler as well. It turns out to be redundant: page changes only in reloadFirstPage, which immediately sends a new request, and when an accepted answer is shown. So whenever an answer carries the newest number, page still holds the value that was sent. Passing only the page would not be enough either, since two requests for page one carry the same page and could not be told apart.

Another way is to keep the subscription and cancel the previous one before starting the next. That also works, but it brings in a subscription type that this class does not handle today and a second kind of teardown next to bindToLifecycle. A counter compared in one place is smaller and easy to read. The cost is that a superseded request still runs to its end on the network, which is acceptable for a list page.

The second need is the return from search. onResume calls reloadFirstPage unconditionally. Suppose the user has loaded 11 to 14, so page is 3, then finds and ticks 14 through search. On return page goes back to 1 and the answer replaces the rows with 11, 12, 13. The tick on 14 is in selectedMembers, but the row is gone until page two is loaded again, and the user is moved away from where they were. With the new condition, page is 3, no request goes out, and all four rows stay.

Testing page against FIRST_PAGE is enough for this, with no extra flag. page leaves that value only when page one has delivered rows that are shown. On the very first onResume it is 1, so the load happens. After a failed first page or an empty one it is still 1, so coming back tries again, as it does now. If the user leaves before page one has answered, it is also still 1 and the load restarts.

Keeping the rows means that page one no longer re-marks them on return, so the ticks have to be brought up to date where the search result is handled. That handler walks over every returned member and checks its select flag. The selection callbacks it uses probably change the loaded row as well as selectedMembers, and that should be confirmed, because the reload can no longer cover for them. I want a comment there saying that this is now relied on.

Rows that stay longer are also more likely to drift from the server's paging. If someone joins or leaves between two loads, a member can move from page one to page two and be returned twice. So when a later page is turned into rows, a member whose uid is already in the adapter is left out. The comparison is by uid, as in isSelected, because each load creates new objects. Page one is not compared, since it replaces everything. The scan is linear for each member, which is fine for lists of this kind.

Empty pages need a different rule for advancing. Today page moves on after every successful answer, so if page three is empty the next load asks for page four, and anyone who later lands on page three is missed until a refresh. I would advance only when the server returned members. The test has to use the server's list and not the filtered rows: a page made up entirely of duplicates or of the current user is still a real page, and asking for it again would get the user nowhere. A member who joins a page that was already loaded half full still needs a refresh to show up.

The first page has a related gap. The current check for emptiness happens before the current user's own row is removed. If that is the only row, the list passes the check, hideStatus runs, and the adapter receives an empty list with no message. Filtering first and then checking the rows gives the existing message for an empty page one. In that case I also hand the empty rows to the adapter, so old rows do not stay underneath the message after a refresh, and page stays at 1 so the next visit asks again.

The spinners have to follow the same logic. A dropped answer ends no spinner, so the answer that is used must end whichever one is running. It may have been started by a different action than the one that sent the last request, so calling both finishRefresh and finishLoadmore is the simplest correct choice. Each should do nothing when its own spinner is idle, which is worth confirming against the refresh library. A failed first page keeps its error state and its text, and a failed later page keeps the rows and page as they are.

For callers nothing changes in how the screen is opened or what it returns. The team member list opens it with a team id, and the team creation screen reads the selection back from the result; neither touches paging. A test that brings the activity up to the resumed state still gets a request for page one, because page starts at FIRST_PAGE.

Tests should hold back the answers and release them in a chosen order. Two page-one requests answered in either order must give 11, 12, 13 once and then ask for page two. A pause and resume after page one has loaded must send no request and keep all rows, while the same after a failure must send one. A later page that repeats 13 must add only the new members. An empty page three must be asked for again, and a first page with only the current user must show the empty message.

@@ -4,8 +4,9 @@
  * loadMembers and onMembersLoaded, which drop the current user, mark rows already in
  * selectedMembers, and either replace or append adapter rows. selectedMembers is the shared state:
  * it comes in through the intent, changes with row taps and with the search screen's result, and
- * is returned on confirm. onResume always restarts from page one, so both the first load and each
- * return from search refetch that page.
+ * is returned on confirm. onResume loads page one only while that page is still missing, so a
+ * return from search keeps the loaded rows. Requests are numbered, and only the answer to the
+ * newest one is shown.
  */
 package com.dratavan.erban.team.view;
 
@@ -30,7 +31,6 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,10 +52,14 @@
     private AddTeamMemberAdapter adapter;
     /**
      * Next page to request. It is reset to FIRST_PAGE on refresh and advanced by one after each
-     * successful response, even an empty one, but left unchanged on failure so a later load
-     * retries the same page.
+     * response that brought members, but left unchanged on failure or an empty page so a later
+     * load retries the same page. While it is FIRST_PAGE, page one still has to be loaded.
      */
     private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer with a lower number is out of date and is dropped.
+     */
+    private int latestRequest = 0;
     public static final int FIRST_PAGE = 1;
     public static final int REQUEST_CODE_SELECT_MEMBER = 100;
 
@@ -134,67 +138,88 @@
     }
 
     private void loadMembers() {
+        final int request = ++latestRequest;
         // The search key is null here, so the query covers all members not in teamId;
         // bindToLifecycle ends the subscription when the activity's lifecycle ends.
         teamModel.queryNotInTeamMembers(teamId, null, page).compose(bindToLifecycle())
-                .subscribe((respFamilymember, throwable) -> onMembersLoaded(respFamilymember, throwable));
-    }
-
-    /**
-     * On failure, a first-page request shows an error state and ends the refresh, while a later
-     * page only ends the load-more spinner.
-     */
-    private void onMembersLoaded(RespFamilymember respFamilymember, Throwable throwable) throws Exception {
+                .subscribe((respFamilymember, throwable) -> onMembersLoaded(request, respFamilymember, throwable));
+    }
+
+    /**
+     * Uses only the answer to the newest request; for that one, page still holds the value that
+     * was sent. On failure, a first-page request shows an error state, while a later page leaves
+     * the rows as they are.
+     */
+    private void onMembersLoaded(int request, RespFamilymember respFamilymember, Throwable throwable) throws Exception {
+        if (request != latestRequest) {
+            return;
+        }
         if (throwable != null) {
             throwable.printStackTrace();
             if (page == FIRST_PAGE) {
                 showNoData("加载失败，请稍后重试");
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                mBinding.refreshLayout.finishLoadmore();
             }
         } else {
             mBinding.tvEmpty.setText(getString(R.string.family_member_label2, String.valueOf(respFamilymember.getCount())));
-            List<FamilyMemberInfo> list = respFamilymember.getMembers();
-            if (!ListUtils.isEmpty(list)) {
-                Iterator<FamilyMemberInfo> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    FamilyMemberInfo info = iterator.next();
-                    // Drops the current user's own row so they cannot pick themselves.
-                    if (info.getUid() == AuthModel.get().getCurrentUid()) {
-                        iterator.remove();
-                    }
-                    // Rows whose uid is already in selectedMembers are pre-ticked, so ticks
-                    // survive reloads and page changes.
-                    if (isSelected(info)) {
-                        info.setSelect(true);
-                    }
-                }
-                hideStatus();
-                if (page == FIRST_PAGE) {
-                    adapter.setNewData(list);
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    adapter.addData(list);
-                    mBinding.refreshLayout.finishLoadmore();
-
-                }
-            } else {
-                showEmptyOrFinishLoad();
-            }
-            // Advances after empty pages too: if page 3 comes back empty, the next load-more asks
-            // for page 4.
+            showPage(respFamilymember.getMembers());
+        }
+        finishSpinners();
+    }
+
+    /**
+     * Replaces the rows with page one or appends a later page, then advances page if the server
+     * returned any members.
+     */
+    private void showPage(List<FamilyMemberInfo> members) {
+        List<FamilyMemberInfo> rows = buildRows(members);
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(rows);
+            if (rows.isEmpty()) {
+                // page stays at FIRST_PAGE, so the next onResume asks again.
+                showNoData("家族内所有成员都已经在群里了哦");
+                return;
+            }
+            hideStatus();
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
+        // Looks at the server's list, not at rows: a page whose members were all filtered out is
+        // done, while an empty page may still fill up and is asked for again.
+        if (!ListUtils.isEmpty(members)) {
             page++;
         }
     }
 
-    private void showEmptyOrFinishLoad() {
-        if (page == FIRST_PAGE) {
-            showNoData("家族内所有成员都已经在群里了哦");
-            mBinding.refreshLayout.finishRefresh();
-        } else {
-            mBinding.refreshLayout.finishLoadmore();
-        }
+    private List<FamilyMemberInfo> buildRows(List<FamilyMemberInfo> members) {
+        List<FamilyMemberInfo> rows = new ArrayList<>();
+        if (ListUtils.isEmpty(members)) {
+            return rows;
+        }
+        for (FamilyMemberInfo info : members) {
+            // Drops the current user's own row so they cannot pick themselves.
+            if (info.getUid() == AuthModel.get().getCurrentUid()) {
+                continue;
+            }
+            // Members can move to a later page between two loads; page one replaces all rows.
+            if (page != FIRST_PAGE && isListed(info)) {
+                continue;
+            }
+            // Rows whose uid is already in selectedMembers are pre-ticked, so ticks
+            // survive reloads and page changes.
+            if (isSelected(info)) {
+                info.setSelect(true);
+            }
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends both spinners, because a dropped answer ends none and may have left either running.
+     */
+    private void finishSpinners() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadmore();
     }
 
     /**
@@ -212,13 +237,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the adapter already has a row for this uid.
+     */
+    private boolean isListed(FamilyMemberInfo info) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((FamilyMemberInfo) adapter.getData().get(i)).getUid() == info.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and after returning from search; onActivityResult runs before
-        // onResume, so the returned ticks are already in selectedMembers when page one reloads and
-        // marks them.
-        reloadFirstPage();
+        // Loads on first show, and again on return if page one failed, was empty or has not
+        // arrived. Otherwise the loaded rows stay. onActivityResult runs before onResume, so
+        // returned ticks are already in selectedMembers if page one does load here.
+        if (page == FIRST_PAGE) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -227,6 +266,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_MEMBER) {
             // The search screen returns every row it was showing, each with its select flag, so
             // rows left unticked there are removed from the selection here rather than ignored.
+            // Ticks of rows already loaded must change here too, as onResume does not refetch them.
             ArrayList<FamilyMemberInfo> familyMemberInfos = (ArrayList<FamilyMemberInfo>) data.getSerializableExtra(AddMemberSearchActivity.EXTRA_SEARCH_MEMBER);
             for (FamilyMemberInfo familyMemberInfo : familyMemberInfos) {
                 if (familyMemberInfo.isSelect()) {
